When a lighting device goes offline, the detail screen sets the brightness bar and its stored value to 0. If the device comes back online while powered on, the controls are usable again, but brightness can still read 0% although the device's real brightness is known. The screen should show that brightness again as soon as the device is reachable, without disturbing a value already on display.

When both vm.online and vm.btConnected are false, showDeviceStateUI disables sb_brightness, sets its progress to 0 and sets vm.brightness to 0. When the device is reachable again and power_onoff is true, the other branch sets sb_brightness.isEnabled to true and brings mode_layout and vp_mode back, but it never writes a brightness. The only code that turns the brightness attribute into a bar position is the block in the attribute handling that calls correctBrightness. showDeviceStateUI probably also runs on its own when only the connection state changes, and in that case nothing undoes the zeroing.

Take a device whose brightness attribute is 60. While it is online, the bar has progress 59, the label reads "60%" and vm.brightness is 60. Going offline turns these into 0, "0%" and 0. If showDeviceStateUI then runs alone with the device online and powered, the present lines leave all three at zero beside an enabled bar. With the new lines, the powered-on branch reads the attribute from vm.mtsDevice.pointDataMap and puts back 59, "60%" and 60. An attribute of 0 comes back as 100 with progress 99, because correctBrightness treats 0 as full.

I move the conversion and the three writes into one private function that both places call, so the progress offset and the correction cannot drift apart. It returns the corrected value, because the attribute block still needs it for the music-mode update that follows. Re-running the whole attribute handling on reconnection would also restore the bar, but that handling does more than brightness, and I do not want a status refresh to trigger the rest. The restore therefore does not send the music-mode update either; that stays with attribute updates.

The restore runs only when vm.brightness is 0. correctBrightness never returns 0, so 0 can only mean that no device brightness is currently on display. Testing sb_brightness.progress instead would be wrong, since progress 0 is also the legitimate position for 1%. The condition also matters for a user who has just moved the bar: the cached attribute may still hold the older value, and an unconditional restore could pull the thumb back on any status refresh. If the attribute is missing from the map, the bar stays where it is, as it does now. When the attribute handling has already written a brightness, the restore is skipped.

A test should start with a brightness attribute of 60, make the device unreachable, then make it reachable with power_onoff true and refresh only the state UI. It should expect progress 59, "60%" and vm.brightness 60. A second case should keep vm.brightness at 30 while the cached attribute says 60, and check that a state refresh leaves the bar alone. A third should remove the brightness attribute and check that the refresh neither fails nor invents a value.

@@ -385,12 +385,7 @@
             }
             // 更新亮度
             this[LightAttributeName.brightness.typeTag]?.let {
-                // The bar shows progress + 1, so the device value is shifted down by one. For
-                // example, a raw 0 becomes 100 and then progress 99.
-                val brightness = correctBrightness(it.asSignedInt)
-                vm.brightness = brightness
-                sb_brightness.progress = brightness - 1
-                tv_brightness_percent.text = String.format("%d%%", brightness)
+                val brightness = showBrightness(it)
                 // In music mode the new brightness is also posted to the recording-config
                 // listeners; the other fields stay null.
                 if (vm.deviceWorkMode == 1) {
@@ -434,6 +429,8 @@
         if (!(vm.online || vm.btConnected)) {
             sw_power.isEnabled = false
             sw_power.isChecked = false
+            // The 0 stored in vm.brightness also tells the powered-on branch below that the
+            // device's brightness has to be shown again.
             sb_brightness.isEnabled = false
             sb_brightness.progress = 0
             vm.brightness = 0
@@ -452,6 +449,13 @@
             val powerOn = vm.mtsDevice?.pointDataMap?.get(LightAttributeName.power_onoff.typeTag)?.asBool
             if (powerOn == true) {
                 sb_brightness.isEnabled = true
+                // correctBrightness never returns 0, so 0 means the bar was cleared while the
+                // device was offline or off. Any other value is already on display and is kept.
+                if (vm.brightness == 0) {
+                    vm.mtsDevice?.pointDataMap?.get(LightAttributeName.brightness.typeTag)?.let {
+                        showBrightness(it)
+                    }
+                }
                 tv_not_open.visibility = View.GONE
                 mode_layout.visibility = View.VISIBLE
                 vp_mode.visibility = View.VISIBLE
@@ -836,4 +840,17 @@
     private fun correctBrightness(brightness: Int): Int =
         if (brightness < 0) 1 else if (brightness == 0 || brightness >= 100) 100 else brightness
 
+    /**
+     * Shows the device's brightness in the bar and its label, stores it in vm.brightness and
+     * returns the corrected value. The bar shows progress + 1, so the device value is shifted
+     * down by one. For example, a raw 0 becomes 100 and then progress 99.
+     */
+    private fun showBrightness(attribute: TSAttribute): Int {
+        val brightness = correctBrightness(attribute.asSignedInt)
+        vm.brightness = brightness
+        sb_brightness.progress = brightness - 1
+        tv_brightness_percent.text = String.format("%d%%", brightness)
+        return brightness
+    }
+
 }
